When a list fails to load because the device is offline, the empty view shows the retry prompt and then stays there until the user taps the button, even after the connection is back. Lists should recover by themselves: if the prompt appeared while offline, regaining the connection should show the spinner and trigger the same reload as a tap, once. This should also work when the connection returns while the screen is in the background, as soon as the user comes back. A retry prompt shown while connected must still wait for a tap, so a failing server is not hit repeatedly.

The retry prompt is a dead end today. showRetryView makes the overlay, the retry button and the two retry texts visible, and nothing after that watches the network. The only route out that this class offers by itself is the click listener on mBtnRetry, which shows the spinner and calls onRetryClick. A user who loses signal for ten seconds therefore looks at a retry button on a working connection until they touch it.

The class already holds almost everything needed to do better. It keeps the context from onAttach, it asks NetworkHelper.isConnectInternet in showEmptyOrRetryView, and it has the callback that knows how to reload. What is missing is the link between "the network changed" and "run that callback". I want that link here and not in each subclass, because fragments such as ListUserShareFragment and ListGameFragment already implement EmptyViewListener and would gain the behaviour without any code of their own.

Reusing onRetryClick, and not adding a second method to the interface, keeps every implementer compiling. It does widen the contract: the method can now arrive without a click. The interface comment says it listens to the retry click, so that sentence has to change too. An implementer that logs a tap or shows a tap-specific message would notice, which is worth checking, but the reload itself is exactly what such a callback is for.

The main hazard is a loop. showRetryView is not reserved for the offline case; a subclass can call it directly, probably after a server error on a good connection. The connectivity broadcast is sticky, so a newly registered receiver gets the last one at once. If I registered on every retry prompt and reloaded whenever the receiver found a connection, a failing server would produce prompt, reload, prompt, reload with no pause. So the wait starts only if the device is offline at the moment the prompt goes up.

Two cases show the difference. Offline, with a callback set and the fragment started: today showRetryView leaves the button VISIBLE, and when the connection returns it is still VISIBLE. With the new behaviour mWaitingForNetwork becomes true, the receiver is registered, and the first broadcast that finds isConnectInternet true switches to the spinner and calls onRetryClick one time. Connected but with a failed request: isConnectInternet is true, so mWaitingForNetwork stays false, no receiver exists, and the prompt waits for a tap as it does now.

"Once" comes from the order inside the shared reload step. It calls showProgressLoading before the callback, as the click listener does today, and showProgressLoading now ends the wait and drops the receiver. By the time onRetryClick runs, there is nothing left to fire again. If that reload fails because the network has gone again, the subclass shows the prompt again and a fresh wait begins; if it fails while connected, no wait begins.

Every other way out of the prompt has to end the wait as well. If a subclass calls hideEmptyView because items arrived from elsewhere, or showEmptyNote because the list turned out to be empty, a later connectivity change must not throw the spinner over that content. I put the stop call in hideEmptyView, in the showEmptyNote overload that takes the text, and in showProgressLoading. createView ends with showProgressLoading, so a rebuilt view also starts without a stale wait.

A second showRetryView call while already waiting needs some thought. Several requests can fail one after another, and the last may report just after the connection returned but before the broadcast is handled. Re-evaluating the network then would cancel a wait that is about to succeed. An existing wait is therefore kept as it is: the device was seen offline during this same prompt, and the single reload is still owed.

The receiver's lifetime should follow the started state. Holding it past onStop would reload lists nobody is looking at and could leak the activity context. onStop therefore unregisters but leaves mWaitingForNetwork alone, and onStart registers again if the flag is set. Here the sticky broadcast helps: if the connection came back in the background, registering delivers the last state and the list reloads shortly after the user returns. A network result that lands after onStop only sets the flag, because mStarted is false by then.

Overriding onStart and onStop in a base class raises the question of subclasses that override them too. The androidx Fragment already insists that super is called for both, so such subclasses probably comply already. A fragment that never shows the prompt pays only for setting a boolean and a null check, since no receiver is created until there is something to wait for.

I considered ConnectivityManager's network callbacks in place of the broadcast. The default-network variant needs API 24, and callbacks arrive off the main thread unless a handler is passed, which would mean posting back before touching any view. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered at run time, comes in on the main thread, and works on older versions. Because the receiver asks NetworkHelper for the live state and ignores the intent's extras, the notion of "connected" is the same one that picks between the note and the prompt.

A null callback is already tolerated by the click listener, which then does nothing. The wait follows the same rule: without a callback there is nothing to run, so it never starts and no receiver is registered. Moving the listener's body into one private method keeps the tap and the automatic path identical, including the spinner-first order and the comment that explains it.

One dependency does grow. showRetryView touches only views today, and from now on it also needs mContext for the network check. The spot where subclasses call it is probably always after onAttach, since the views come from createView, and mContext is not cleared by the lines I touch, so a late call keeps a usable reference. The class comment that lists what the context is for should mention the new use.

Tests should pin the decisions and not the plumbing. Offline prompt, then connected: the spinner shows and onRetryClick is called exactly once, with a further broadcast adding nothing. Connected prompt, then a broadcast: no call. Offline prompt followed by hideEmptyView or showEmptyNote, then connected: no call and the overlay unchanged. Offline prompt, onStop, connection back: no call until onStart, then one. A tap while offline should still call onRetryClick straight away, and a new prompt after it should wait again.

@@ -3,11 +3,17 @@
  * view_empty into the RecyclerView's parent and starts in the loading state; the subclass then
  * shows a note, a retry prompt or the spinner, or hides the overlay once items arrive. The context
  * kept from onAttach supplies the default empty text and the connectivity check used to pick
- * between note and retry.
+ * between note and retry. When the retry prompt goes up while the device is offline, the context is
+ * also used to listen for connectivity changes, and the list reloads by itself once the connection
+ * is back.
  */
 package com.tallaren.superapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 	private ImageView mBtnRetry;
 	private EmptyViewListener mCallBack;
 	private View emptyView;
+	private boolean mStarted;
+	// True while the retry prompt is up and the device was offline when it was shown.
+	private boolean mWaitingForNetwork;
+	// Non-null only while registered: the fragment is started and waiting for the network.
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	public void onAttach(Context context) {
@@ -37,9 +48,29 @@
 		mContext = context;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// The connectivity broadcast is sticky, so a connection that came back while the fragment
+		// was stopped is reported right after registering.
+		if (mWaitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// mWaitingForNetwork is kept, so that onStart can pick the wait up again.
+		mStarted = false;
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
 	public interface EmptyViewListener {
 		/**
-		 * listen event retry click
+		 * listen event retry click; also called without a click when the connection returns
+		 * after the retry view was shown offline
 		 */
 		void onRetryClick();
 	}
@@ -76,12 +107,7 @@
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loading is shown first so the callback can move on to a note or retry state once
-				// its reload finishes.
-				if (mCallBack != null) {
-					showProgressLoading();
-					mCallBack.onRetryClick();
-				}
+				reload();
 			}
 		});
 
@@ -95,6 +121,7 @@
 		// Unlike isShowProgressLoading, this and the show methods need createView to have run
 		// first.
 		emptyView.setVisibility(View.GONE);
+		stopWaitingForNetwork();
 	}
 
 	protected boolean isShowProgressLoading() {
@@ -125,11 +152,13 @@
 		mTvwRetry2.setVisibility(View.GONE);
 
 		mTvwNote.setText(emptyNote);
+		stopWaitingForNetwork();
 	}
 
 	protected void showEmptyOrRetryView() {
 		// Connected means the list really is empty, so the list_empty note appears; offline, the
-		// retry controls appear so the user can reload.
+		// retry controls appear so the user can reload, unless the connection returns first and
+		// the list reloads by itself.
 		if (NetworkHelper.isConnectInternet(mContext)) {
 			showEmptyNote(mContext.getResources().getString(R.string.list_empty));
 		} else {
@@ -141,6 +170,7 @@
 	 * show progess loading
 	 */
 	protected void showProgressLoading() {
+		stopWaitingForNetwork();
 		emptyView.setVisibility(View.VISIBLE);
 		mPrbLoading.setVisibility(View.VISIBLE);
 		mTvwNote.setVisibility(View.GONE);
@@ -150,7 +180,7 @@
 	}
 
 	/**
-	 * show view retry
+	 * show view retry; if the device is offline, reload once when the connection returns
 	 */
 	protected void showRetryView() {
 		emptyView.setVisibility(View.VISIBLE);
@@ -159,6 +189,61 @@
 		mBtnRetry.setVisibility(View.VISIBLE);
 		mTvwRetry1.setVisibility(View.VISIBLE);
 		mTvwRetry2.setVisibility(View.VISIBLE);
+		waitForNetwork();
+	}
+
+	/**
+	 * show loading and ask the callback to load the list again
+	 */
+	private void reload() {
+		// Loading is shown first so the callback can move on to a note or retry state once
+		// its reload finishes.
+		if (mCallBack != null) {
+			showProgressLoading();
+			mCallBack.onRetryClick();
+		}
+	}
+
+	/**
+	 * start waiting for the connection if the device is offline
+	 */
+	private void waitForNetwork() {
+		// An earlier call for this same prompt already saw the device offline; keep that wait.
+		if (mWaitingForNetwork) {
+			return;
+		}
+		// While connected the load failed for another reason. Waiting then would reload at once
+		// and could repeat without end, so only the button reloads.
+		mWaitingForNetwork = mCallBack != null
+				&& !NetworkHelper.isConnectInternet(mContext);
+		if (mWaitingForNetwork && mStarted) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mWaitingForNetwork && NetworkHelper.isConnectInternet(mContext)) {
+					reload();
+				}
+			}
+		};
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	/**
